The tutorial list shows every section the same way, so users can't tell which tutorials they have already opened. That gets more confusing when the sound recognition entry appears or disappears with its preference. Tutorials that have been opened at least once should look visibly different, for example shown dimmed, and this should survive app restarts. Rows for tutorials never opened should look exactly as they do now. The order of the sections, their titles and what tapping a row opens should not change.

Right now the adapter keeps a static list of section keys: "wallpaper" and "notifications", plus "sound_detect" when the sound recognition preference is on. `onBindViewHolder` sets the raw key as the row text and then swaps in a string resource for each known key. It also attaches a click listener through `TutorialItemClickListener.create`, which calls back into the static `openTutorial` and starts `TutorialActivity_` with `startForResult(-1)`. Nothing records that a tutorial was ever opened. The row for a tutorial the user has just read looks the same as one they have never touched.

The negative request code decides what "viewed" can mean here. Because of it, the list never hears back from the tutorial screen, so it can't know whether a tutorial was finished. The only moment the adapter sees is the tap. I will treat "opened once" as "viewed" and record it when `openTutorial` runs. Waiting for a result would mean changing how the tutorial is launched and what the other screen returns, and the task doesn't ask for that.

For storage I will use a small private `SharedPreferences` file reached through `context.getSharedPreferences`, with one boolean per section key. `AppPreferences` exists and is the more obvious home. But adding an item there means editing another class, and it only exposes fixed named items, while these flags are keyed by whatever section strings the list holds. Keying by the section string also means any future key works without further changes. The file name and keys are new, so no existing saved setting is affected.

For the look, I will lower the title's opacity with `setAlpha` rather than change colours or add a badge. `item_genre` only gives me `android.R.id.text1`, and alpha needs no new resources. I will put `VIEWED_ALPHA` at 0.5f as a constant so it is easy to tune. A small static helper, `applyViewedState`, sets either that value or 1f, and both the bind path and the click path use it, so the two can't disagree.

Recycling is the main edge case. A holder that showed a dimmed "wallpaper" row can be rebound to "notifications". So the bind has to set the opacity on every pass, to 1f as well as 0.5f. Setting it only for viewed rows would leak the dim look onto other rows.

The second edge case is the list not refreshing. `openTutorial` is static and can't reach the adapter to call `notifyItemChanged`, and the adapter is created in the activity subclass. Rather than plumb a refresh through, I will mark the flag and dim the tapped holder directly before starting the tutorial. When the user returns, that row is already in its new state, and later binds read the stored flag anyway. I use `apply()` rather than `commit()`, so the tap never blocks on disk. The in-memory value is visible at once, so an immediate rebind still sees it.

As for "sound_detect": if the preference is switched off, the entry leaves the list but its stored flag stays. That does no harm. If the preference comes back on, the row shows dimmed again, which is correct because the user did open it. The order, the titles and the key passed to `TutorialActivity_` stay as they are, since the key is still given to `.section(section)`.

Here are two examples. On a fresh install, both rows bind with `isViewed` false and alpha 1f, the same as today's default. The user taps "wallpaper": the flag `wallpaper` becomes true, the row drops to 0.5f, and the tutorial opens. After the app restarts and the list rebinds, "wallpaper" comes back at 0.5f and "notifications" stays at 1f. Under the present code both rows would be identical in every case. A test should bind a holder for a section marked viewed and expect alpha 0.5f. It should then rebind the same holder to an unviewed section and expect 1f. It should also check that `openTutorial` stores the flag for exactly the key it launches.

@@ -7,6 +7,7 @@
 package net.obrarix.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,28 @@
         static {
             sections.add("wallpaper");
             sections.add("notifications");
+        }
+
+        // Tutorials the user has already opened are kept here, one boolean per section key
+        static final String VIEWED_PREFERENCES = "tutorial_sections_viewed";
+
+        // Titles of already opened tutorials are drawn at this opacity
+        static final float VIEWED_ALPHA = 0.5f;
+
+        static SharedPreferences viewedPreferences(Context context) {
+            return context.getSharedPreferences(VIEWED_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        static boolean isViewed(Context context, String section) {
+            return viewedPreferences(context).getBoolean(section, false);
+        }
+
+        static void markViewed(Context context, String section) {
+            viewedPreferences(context).edit().putBoolean(section, true).apply();
+        }
+
+        static void applyViewedState(SectionViewHolder holder, boolean viewed) {
+            holder.titleView.setAlpha(viewed ? VIEWED_ALPHA : 1f);
         }
 
         public TutorialListAdapter(Context context) {
@@ -78,13 +101,21 @@
                     break;
             }
 
+            // Rows are recycled, so the opacity is set for every position, not only viewed ones.
+            applyViewedState(holder, isViewed(context, section));
 
             // Uses a negative request code, so the launching activity receives no result back.
             holder.itemView.setOnClickListener(TutorialItemClickListener.create(holder, section));
         }
 
         static void openTutorial(SectionViewHolder holder, String section) {
-            TutorialActivity_.intentBuilder(holder.itemView.getContext())
+            Context context = holder.itemView.getContext();
+            // No result comes back from the tutorial, so opening it is what counts as viewed. The
+            // row is dimmed right away so it is already up to date when the user returns.
+            markViewed(context, section);
+            applyViewedState(holder, true);
+
+            TutorialActivity_.intentBuilder(context)
                     .section(section)
                     .startForResult(-1);
         }
